Burning a watermark into a snapshot currently allocates a full-size bitmap and draws two bitmaps on whichever thread asks for it, so a UI caller blocks its own frames. PreView already owns a background thread that could do this work. Please let callers have the current snapshot watermarked in the background and receive the result on the main thread. Only the most recent request should be answered, and nothing should arrive after the preview is cleared or the view leaves its window. Callers must be able to tell when a request cannot start. The existing synchronous overlay must keep behaving exactly as it does today.

The watermark overlay is a plain synchronous function. overlayWatermark checks both bitmaps, creates an output bitmap of the media's size, draws the media at 0, 0 and then draws the watermark near the bottom. All of this happens on the calling thread. For a 1080 by 1920 snapshot in ARGB_8888, that means an allocation of 8,294,400 bytes and a full-frame draw. A click handler that calls it pays for both before the next frame can be produced.

The view already has what is needed to avoid this. The constructor builds handler on handlerThread.looper, and onDetachedFromWindow quits that thread. The handler is private, so no outside caller can post the overlay to it. A caller who wants the work off the main thread has to bring another thread, and then also has to work out when the result is out of date. The view knows both the snapshot and the moment it is dropped, so the feature belongs here.

Moving the existing function to the background unchanged is not enough, because it reads view.binding.watermarkIV.height in the middle of the drawing. That is view state, and it should be read on the main thread. I therefore separate the drawing from the lookup. A private composeWatermark takes the two bitmaps and a stripHeight function, and overlayWatermark becomes a one-line call that supplies the live view height. The background path reads the height once when the request is made and supplies that fixed number.

I pass the height as a function rather than an Int for a specific reason. Today the binding is touched only after both guards have passed, and the function's own comment says that runtime exceptions during creation or drawing yield null. If overlayWatermark read the height eagerly as an argument, a call with a missing watermark would touch the binding for the first time, and an unset binding would throw to the caller. With a lambda, the read stays at the same point in the drawing, so the synchronous results do not move.

The new entry point is overlaySnapshot, which takes the watermark bitmap and a callback. It captures the current snapshot, the watermark and the strip height on the main thread, and then posts an OverlayTask to handler. The task composes the bitmap on the background thread and posts the delivery to a main-thread handler. I choose a callback over a coroutine because the thread and its handler already exist in this class, and their shutdown on detach is already defined.

For the way back I use a separate Handler on the main looper instead of View.post. When a view is not attached, View.post holds the runnable until the view is attached again. A finished bitmap could then sit in that queue indefinitely, or turn up much later. A handler on the main looper always runs the delivery, and the delivery can decide for itself whether the result is still wanted.

That decision rests on one field, pendingOverlay, which is read and written only on the main thread. The delivery compares it with the task by identity. If they match, the field is cleared and onResult is called. If they do not match, the request has been replaced or cancelled, and the callback is skipped. Because every access is on one thread, no lock is needed. A task that finishes very quickly is also safe, since its delivery cannot run until overlaySnapshot has returned and pendingOverlay has been set. Clearing the field before the callback also lets the callback start another request.

Answering only the latest request fits how a preview is used, because somebody who steps through several watermarks cares only about the last one. cancelOverlay removes a waiting task from the queue, so superseded work that has not started is never done. Work already running is left to finish, since interrupting a bitmap draw gains little. Its output is recycled on delivery to release the memory promptly. The check composed !== mediaBitmap matters here: with a missing watermark the composed bitmap is the snapshot itself, and that must never be recycled by this code.

Two existing places must cancel as well. clearPreview sets snapshot to null, and a result for the old snapshot arriving afterwards could bring back a picture that has just been dismissed. onDetachedFromWindow quits the thread, and a callback after that point would probably reach a screen that is already gone. Calling cancelOverlay before handlerThread.quitSafely removes a queued task that would otherwise still be run as already due.

A request can also fail to start. The binding may not be set yet, in which case there is no strip height to read, so overlaySnapshot returns false. It also returns false when handler.post refuses the task because the looper has quit. That happens if the view is detached and then attached again, since nothing here restarts the thread. Restarting it would change the lifecycle of the whole view, so I prefer an honest return value, which lets the caller fall back to overlayWatermark. A refused call still cancels the previous request, and this fits the rule that a newer call replaces an older one.

Take a snapshot of 1080 by 1920, a valid watermark and a watermarkIV height of 160. Under the present lines, overlayWatermark draws the watermark with its top at 1920 minus 160, which is 1760, and returns the new bitmap on the calling thread. Under the new lines the same call gives the same 1760 through the lambda. overlaySnapshot with the same inputs returns true at once, draws at 1760 on the background thread and later hands the bitmap to onResult on the main thread.

Now take two requests in quick succession, watermark A and then watermark B. With the synchronous function both are composed in full, one after the other, on the caller's thread. With overlaySnapshot, if A has not started, it is removed from the queue and only B is drawn. If A is already drawing, its delivery finds B's task in pendingOverlay, recycles A's bitmap and returns. In both cases onResult runs for B only. If clearPreview follows instead of B, pendingOverlay is null and neither callback runs.

Null inputs keep their meaning, because both paths go through composeWatermark. A missing or recycled snapshot gives a null result, and a missing or recycled watermark gives the snapshot itself. A caller of overlaySnapshot therefore has to treat null as a failed overlay and false as a request that never began. These are different outcomes, so I state both in the comment. The callback also needs to expect the very bitmap held in snapshot, and should not recycle the result without checking for that.

Tests should first pin the synchronous function: 1760 for the example above, the same media instance for a null watermark, and null for null media. For the background path they should check that onResult runs on the main looper, that a second request silences the first, and that clearPreview and detaching each silence a pending one. One more test should confirm that a request after detaching returns false without calling back. A last one should cancel a request that has no watermark and assert that the snapshot is not recycled. Hilt_PreView casts itself to PreView, and since the class name and constructors stay as they are, that cast is unaffected.

@@ -3,8 +3,10 @@
  * into a Hilt-injected view. It owns a background HandlerThread started in the constructor and
  * quit when the view leaves the window. Companion helpers start the preview-state observer, slide
  * the watermark list in and draw a watermark onto the bottom of a bitmap, while hideWatermark
- * slides the list back out. clearPreview drops the cached media and, when a preview session
- * exists, posts a render task to the fragment's render helper.
+ * slides the list back out. overlaySnapshot draws a watermark onto the snapshot on the background
+ * thread and answers on the main thread. clearPreview drops the cached media and any overlay still
+ * pending and, when a preview session exists, posts a render task to the fragment's render
+ * helper.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -47,6 +49,15 @@
     private val handlerThread: HandlerThread
     private val handler: Handler
 
+    /** Brings finished overlays back to the main thread, even while the view is detached. */
+    private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * The overlay whose result is still wanted, or null. Only touched on the main thread; a task
+     * that finds another value here on delivery has been replaced or cancelled.
+     */
+    private var pendingOverlay: OverlayTask? = null
+
     @Inject lateinit var inAppBillingAndAdsManager: InAppBillingAndAdsManager
 
     lateinit var fuCallback: FuCallback
@@ -89,7 +100,19 @@
          * watermarkIV height, e.g. 1920 − 160 = 1760, not at the watermark bitmap's own height.
          * Runtime exceptions during creation or drawing yield null.
          */
-        fun overlayWatermark(view: PreView,mediaBitmap: Bitmap?, watermarkBitmap: Bitmap?): Bitmap? {
+        fun overlayWatermark(view: PreView,mediaBitmap: Bitmap?, watermarkBitmap: Bitmap?): Bitmap? =
+            composeWatermark(mediaBitmap, watermarkBitmap) { view.binding.watermarkIV.height }
+
+        /**
+         * Does the drawing for overlayWatermark and overlaySnapshot. It touches no view itself, so
+         * it may run on any thread that stripHeight may run on. stripHeight is only asked once both
+         * bitmaps are known to be usable, and an exception it throws yields null like any other.
+         */
+        private fun composeWatermark(
+            mediaBitmap: Bitmap?,
+            watermarkBitmap: Bitmap?,
+            stripHeight: () -> Int
+        ): Bitmap? {
             if (mediaBitmap == null || mediaBitmap.isRecycled) return null
             if (null == watermarkBitmap || watermarkBitmap.isRecycled) return mediaBitmap
 
@@ -98,7 +121,7 @@
                 val outputBitmap = Bitmap.createBitmap(result.first, result.second, Bitmap.Config.ARGB_8888)
                 Canvas(outputBitmap).apply {
                     drawBitmap(mediaBitmap, 0f, 0f, null)
-                    drawBitmap(watermarkBitmap, 0f, (result.second - view.binding.watermarkIV.height).toFloat(), null)
+                    drawBitmap(watermarkBitmap, 0f, (result.second - stripHeight()).toFloat(), null)
                     save()
                     restore()
                 }
@@ -124,6 +147,54 @@
         handlerThread = HandlerThread("PreviewHandlerThread")
         handlerThread.start()
         handler = Handler(handlerThread.looper)
+    }
+
+    /**
+     * Draws the watermark onto the current snapshot on the background thread and hands the result
+     * to onResult on the main thread. The result is null without a usable snapshot and the snapshot
+     * itself without a usable watermark, as with overlayWatermark. Call it on the main thread.
+     *
+     * Only the latest request is answered: a newer call, clearPreview and leaving the window each
+     * drop the pending one without calling onResult. Returns false, and never calls onResult, when
+     * the layout is not inflated yet or the background thread has already quit.
+     */
+    fun overlaySnapshot(watermarkBitmap: Bitmap?, onResult: (Bitmap?) -> Unit): Boolean {
+        cancelOverlay()
+        if (!::binding.isInitialized) return false
+        val task = OverlayTask(snapshot, watermarkBitmap, binding.watermarkIV.height, onResult)
+        if (!handler.post(task)) return false
+        pendingOverlay = task
+        return true
+    }
+
+    /** A task that is already drawing runs to its end, but its result is thrown away. */
+    private fun cancelOverlay() {
+        pendingOverlay?.let { handler.removeCallbacks(it) }
+        pendingOverlay = null
+    }
+
+    /** One overlaySnapshot request, with everything it needs captured on the main thread. */
+    private inner class OverlayTask(
+        private val mediaBitmap: Bitmap?,
+        private val watermarkBitmap: Bitmap?,
+        private val stripHeight: Int,
+        private val onResult: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            val composed = composeWatermark(mediaBitmap, watermarkBitmap) { stripHeight }
+            mainHandler.post { deliver(composed) }
+        }
+
+        private fun deliver(composed: Bitmap?) {
+            if (pendingOverlay !== this) {
+                // Nobody will see this result; the media bitmap itself is not ours to recycle.
+                if (composed !== mediaBitmap) composed?.recycle()
+                return
+            }
+            pendingOverlay = null
+            onResult(composed)
+        }
     }
 
     fun hideWatermark(duration: Long) {
@@ -144,6 +215,7 @@
     fun clearPreview() {
         binding.cacheVideoVV.setVideoURI(null)
         visibility = GONE
+        cancelOverlay()
         snapshot = null
         cachedPath = null
         videoUrl = null
@@ -163,6 +235,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelOverlay()
         handlerThread.quitSafely()
     }
 }
